Nothing stops one invitation from reaching the user more than once. If the same person invites the same user to the same conference twice in quick succession, the invite listener fires each time. That can happen when someone taps invite twice, or when the same message is handed to the link again. Each call probably shows another prompt for a conference the user is already being asked to join. A repeat from the same sender for the same conference should be passed on only once within a short period. Invitations from other senders or for other conferences must still arrive. A new login should start with a clean slate.

Today `onReceiveMsg` parses every `CNF_INVITE` message into an `InviteMsg`. It checks that there is a current user. It also checks that the invitation is addressed to that user: either named in `to_uid`, or a group broadcast with a null `to_uid` that the user did not send. If both hold, it calls `mInviteListener.onRcvCnfInvite` unconditionally. Nothing remembers what was already delivered. Every copy of an invitation becomes a separate callback, and the invite listener probably turns each one into a prompt. Two taps on invite by the sender, or the same message delivered twice, make two prompts for one conference.

The fix belongs here rather than in the listener. This class already decides which invitations concern the current user, so it is the natural place to also decide which are fresh. The obvious identity of an invitation in the message is its sender and its conference, `from_uid` and `cnf_id`. The conference name and session id ride along with the id and add nothing to identity. Keying on `cnf_id` alone would be too coarse. Two different colleagues inviting the user to the same conference are two real invitations, and the user may care who is asking.

I choose a time window over a permanent record. A permanent "already invited" set would swallow a legitimate re-invitation after the user declined or left the conference. It would also need the caller to tell the link when to forget, and nothing calls the link for that today. A window of 30 seconds, `REPEAT_INVITE_WINDOW_MS`, catches the burst cases: a double tap, or a message handed in twice. A later deliberate re-invite still gets through. The window counts from the first delivery, and a suppressed repeat does not refresh the timestamp. So a sender who keeps inviting is heard again once the window has passed, instead of being muted forever.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot open or close the window wrongly. The record is a `HashMap` from a key built as `from_uid + "/" + cnf_id` to the delivery time. Each check first drops entries older than the window, so the map stays small without any separate cleanup. The link's fields are volatile, which suggests messages and `setCurUid` may arrive on different threads. All access to the map therefore goes through `synchronized (mDeliveredInvites)`. The check-and-record also happens atomically, so two racing copies cannot both pass.

The duplicate check runs only after the existing addressee test. Invitations meant for someone else, and the user's own group broadcasts, are still ignored exactly as before and never occupy an entry. Such messages still return true, because the method reports whether the message was a conference message, not whether it was delivered. A suppressed repeat returns true as well: it is consumed here, just not passed on.

The record must not leak across users. `_SyncDocManager` sets the uid through `setCurUid` after login and calls `clearLinkInfo(true)` on logout. So both reset points clear the map: a logout, or a `setCurUid` whose uid differs from the current one. Calling `setCurUid` again with the same uid, for instance only to update the display name, keeps the record. `clearLinkInfo(false)` keeps it too, matching how it keeps the uid. Sending through `invite` is untouched; the message format on the wire stays the same.

Some examples, with current uid "2002". An invitation from "1001" to "2002" for conference 42 arrives, and the same message arrives again 5 seconds later. Today the listener is called twice. With the change it is called once and the second copy returns true silently. If the second copy arrives 31 seconds after the first, the stale entry is pruned and the listener is called again. If "1003" invites "2002" to conference 42 within those 5 seconds, the key "1003/42" differs from "1001/42" and that invitation is delivered. A broadcast from "2002" itself is still dropped by the addressee test. A `from_uid` that is null simply forms the key "null/42", which is harmless.

The class comment gains a sentence about the repeat rule, so the documented behaviour matches the code. Two small private helpers carry the logic: `isRepeatedInvite` records and tests, and `forgetDeliveredInvites` clears. No public signature changes, and the listener interface stays as it is.

A test should feed the same invite JSON twice and expect exactly one listener call. It should also cover a differing sender or `cnf_id` being delivered, and delivery again once the window has passed, which needs control over elapsed time, for example with Robolectric's clock. It should check that `setCurUid` with another uid or `clearLinkInfo(true)` lets an immediate repeat through, while `clearLinkInfo(false)` does not. Finally it should confirm that suppressed and foreign messages still make `onReceiveMsg` return true.

@@ -1,6 +1,7 @@
 package com.nd.android.conf.sdk.comm;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.nd.android.syncdoc.sdk.comm.SyncDocLink;
@@ -9,9 +10,14 @@
 
 import nd.sdp.android.im.sdk.im.conversation.Conversation;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Conference signalling over IM: an invitation to the current user goes to the invite listener.
  * An invitation names its invitee, or none when it goes to every member of a group but its sender.
+ * A repeat of an invitation by the same sender to the same conference within a short window is passed on once.
  */
 public class ConferenceLink {
 
@@ -33,6 +39,10 @@
     private final ICnfInviteListener mInviteListener;
     private volatile String mCurUid;
     private volatile String mCurName;
+    /** A repeated invitation (same sender, same conference) within this time is not passed on again. */
+    private static final long REPEAT_INVITE_WINDOW_MS = 30 * 1000L;
+    /** Delivery time (elapsed realtime) of each recent invitation, keyed by sender and conference; guarded by itself. */
+    private final Map<String, Long> mDeliveredInvites = new HashMap<String, Long>();
 
     public ConferenceLink(Context context, ICnfInviteListener listener) {
         mContext = context;
@@ -40,12 +50,16 @@
     }
 
     public void setCurUid(String uid, String name) {
+        if (uid == null ? mCurUid != null : !uid.equals(mCurUid)) {
+            forgetDeliveredInvites();
+        }
         mCurUid = uid;
         mCurName = name;
     }
 
     public void clearLinkInfo(boolean logout) {
         if (logout) {
+            forgetDeliveredInvites();
             mCurUid = null;
             mCurName = null;
         }
@@ -71,8 +85,36 @@
         InviteMsg invite = new Gson().fromJson(msg, InviteMsg.class);
         String curUid = mCurUid;
         if (curUid != null && (invite.to_uid == null ? !curUid.equals(invite.from_uid) : invite.to_uid.equals(curUid))) {
+            if (isRepeatedInvite(invite)) {
+                return true;
+            }
             mInviteListener.onRcvCnfInvite(invite.from_uid, invite.from_name, invite.cnf_id, invite.cnf_name, invite.session_id);
         }
         return true;
     }
+
+    /** Records the invitation; true when the same sender already invited to the same conference within the window. */
+    private boolean isRepeatedInvite(InviteMsg invite) {
+        long now = SystemClock.elapsedRealtime();
+        String key = invite.from_uid + "/" + invite.cnf_id;
+        synchronized (mDeliveredInvites) {
+            Iterator<Map.Entry<String, Long>> it = mDeliveredInvites.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= REPEAT_INVITE_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+            if (mDeliveredInvites.containsKey(key)) {
+                return true;
+            }
+            mDeliveredInvites.put(key, now);
+            return false;
+        }
+    }
+
+    private void forgetDeliveredInvites() {
+        synchronized (mDeliveredInvites) {
+            mDeliveredInvites.clear();
+        }
+    }
 }
